The accounts and cards picker does not keep its screen in step with the selection. When a row is already chosen, the list still opens at the top, so a choice further down is out of sight. When the user applies with nothing chosen, the validation message stays up even after a row is tapped, until apply is pressed again, and the picker does not bring the message back itself if the screen is recreated. Open the list at the chosen row, drop the message once a row is picked, and keep an unresolved message across recreation. Results and wording stay as they are.

The picker has two pieces of state the user cares about: which row is checked, and whether the last apply was refused because nothing was checked. Today both are handled only at single moments. The check is set once while the view is built, and the message changes only inside the apply click. Between those moments the screen can say something that is no longer true, or hide something that is.

First, the opening position. onViewCreated sets single choice mode, attaches the adapter and calls setItemChecked for each passed index. That call marks a row, but it does not move a ListView. Nothing after the loop scrolls either, so a fresh list starts at its first row whatever is checked.

Take thirty entries and a selected list of [24]. Under the present lines position 24 is checked and the list shows the first rows, so on a phone the check mark is probably below the fold and the screen looks as if nothing is chosen. With the new lines getCheckedItemPosition returns 24, which is below the count of 30, and the list is positioned at that row. On a display with density 2.0 the 48 dp offset becomes 96 pixels from the top edge.

I ask the list for its checked position instead of reading selectedIndexes again. In single choice mode each setItemChecked replaces the one before, so for [2, 24] only 24 stays checked. The list already knows that answer, and a second rule in this class for which index wins could drift away from it. With no selected list the answer is INVALID_POSITION and the method returns without scrolling.

The offset matters for a plain reason: a row flush against the top edge looks like the first row. Leaving 48 dp above it lets part of the previous row show, which tells the user there is more above. I considered setSelection on the row before the checked one, but with a keyboard or D-pad that would put the selector on the wrong row. setSelectionFromTop names the checked row itself, and ListView closes the gap when there is nothing above to fill it.

The cost is that a check near the start of a long list can open with the first row partly scrolled off. I accept that. Deciding only after layout whether the row is already visible would need a posted callback and could show a visible jump. A list short enough to fit entirely is pulled back into place by ListView's own layout, so it looks as it does now.

An index outside the entries deserves a guard. If [40] arrives with thirty entries, the present lines hand it to setItemChecked and go on. Scrolling should not make that case any worse, so a checked position at or beyond getCount is simply not scrolled to. I leave the check itself alone, because changing what counts as selected is a different decision from where the list opens.

Second, the message. Suppose nothing is checked and apply is pressed: selectedIndexList has size 0 and the else branch binds the error. The user then taps row 5. Today the message still claims that no selection is made, because the empty bundle is bound only on the next successful apply. With the new lines the tap finds validationErrorShown true, binds MessageBundle.EMPTY and resets the flag, so the message goes as soon as it stops being true.

A row tap is a safe signal in this mode. ListView updates its check state before it calls the item click listener, and tapping the row that is already checked leaves it checked. So once the listener runs there is a choice, and I need not count positions again. One small side effect comes with having a listener at all: row taps play the system click sound where touch sounds are enabled.

I prefer this to disabling the apply button until a row is checked. That would make the existing validation branch unreachable and leave the user with a dead button and no explanation. The message is the explanation, it already exists, and its wording can stay. The trouble is only that it outlives its cause.

The flag also keeps row taps quiet. Binding an empty bundle on every tap would be simpler, but it could wipe a message that something other than this validation put there, and it would run a screen bind for each change of mind. A successful apply still binds the empty bundle unconditionally before saving the result, exactly as now, so that path does not come to depend on the flag.

Recreation needs the flag to survive. The click handler is where the error is bound, so a new fragment instance has no memory of it. Whether the surrounding framework restores bound messages by itself has to be checked; if it does, binding the same text again should be harmless. I save the boolean in onSaveInstanceState, read it in onCreate and show the message from onViewStateRestored, when the view exists. A view rebuilt for the same instance goes through the same hook with the field still set.

Scrolling must not fight that restore. A ListView saves its own scroll position and checks, and a user who has moved through the list before rotating expects to stay there. So I position the list only when savedInstanceState is null. If only the view is rebuilt without a saved bundle, the list's own restored position probably wins, since it is applied after onViewCreated; that is worth trying on a device.

Callers need nothing new. The transaction history filter builds the arguments through Builder and reads the result with getSelectedIndexList, and the saved key and index list stay the same. Tests should pin four things: [24] of thirty opens with that row on screen, no selected list opens at the top, an empty apply followed by a row tap clears the error without saving a result, and an empty apply followed by recreation shows the error again until a row is tapped.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -38,10 +40,26 @@
     private static final String EXTRA_IN_SELECTED_INDEX_LIST = "CTTAccountsAndCardsPickerFragment:SelectedIndexList";
     private static final String EXTRA_OUT_SELECTED_INDEX_LIST = "CTTAccountsAndCardsPickerFragment:ActivityResultSelectedIndexList";
 
+    /**
+     * Key in the fragment's own saved state; it is never part of the arguments or the result.
+     */
+    private static final String STATE_VALIDATION_ERROR_SHOWN = "CTTAccountsAndCardsPickerFragment:ValidationErrorShown";
+
+    /**
+     * Space left above the pre-checked row when the list opens, so that part of the previous row
+     * shows and the user sees that the list continues upwards.
+     */
+    private static final int CHECKED_ROW_TOP_OFFSET_DP = 48;
+
     private List<PickerEntry> accountsAndCards;
     private List<Integer> selectedIndexes;
 
     private ListView listView;
+
+    /**
+     * True from an apply with nothing checked until a row is picked.
+     */
+    private boolean validationErrorShown;
 
     /**
      * Not assigned in this class; PickerFragmentFieldSetter can assign it. onViewCreated passes it
@@ -66,16 +84,14 @@
                     // With nothing checked the list is empty, so the else branch shows the
                     // validation error instead of saving a result.
                     if (selectedIndexList.size() > 0) {
-                        // An empty message bundle is bound first so that an error left by an
-                        // earlier empty apply does not stay on screen.
-                        bindScreen(MessageBundle.EMPTY);
+                        // The messages are cleared first, whether or not an error is known to be
+                        // on screen.
+                        clearValidationError();
                         Bundle bundleResult = new Bundle();
                         bundleResult.putIntegerArrayList(EXTRA_OUT_SELECTED_INDEX_LIST, selectedIndexList);
                         navigator.saveState(bundleResult);
                     } else {
-                        MessageBundle messageBundle = MessageBundle.empty();
-                        messageBundle.addError(getHostActivity().getString(R.string.pegasus_mobile_common_function_common_MultiSelectPicker_SelectionValidationMessage));
-                        bindScreen(messageBundle);
+                        showValidationError();
                     }
                     Callback.onClick_exit();
                 } catch (Throwable e) {
@@ -84,6 +100,31 @@
                 }
             }
         };
+    }
+
+    private AdapterView.OnItemClickListener createRowClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row at this point, so an error about a
+                // missing selection no longer holds.
+                if (validationErrorShown) {
+                    clearValidationError();
+                }
+            }
+        };
+    }
+
+    private void showValidationError() {
+        MessageBundle messageBundle = MessageBundle.empty();
+        messageBundle.addError(getHostActivity().getString(R.string.pegasus_mobile_common_function_common_MultiSelectPicker_SelectionValidationMessage));
+        bindScreen(messageBundle);
+        validationErrorShown = true;
+    }
+
+    private void clearValidationError() {
+        bindScreen(MessageBundle.EMPTY);
+        validationErrorShown = false;
     }
 
     private ArrayList<Integer> getCheckedIndexes(SparseBooleanArray sparseBooleanArray) {
@@ -108,6 +149,9 @@
         accountsAndCards = (List<PickerEntry>) getArguments().getSerializable(EXTRA_IN_ACCOUNTS_AND_CARDS);
         // Null when Builder was given no selected list.
         selectedIndexes = getArguments().getIntegerArrayList(EXTRA_IN_SELECTED_INDEX_LIST);
+        if (savedInstanceState != null) {
+            validationErrorShown = savedInstanceState.getBoolean(STATE_VALIDATION_ERROR_SHOWN);
+        }
     }
 
     @Override
@@ -123,12 +167,45 @@
         // when several indexes are passed only the last one stays checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(accountsAndCardsAdapter);
+        listView.setOnItemClickListener(createRowClickListener());
 
         if (selectedIndexes != null && selectedIndexes.size() > 0) {
             for (int selectedIndex : selectedIndexes) {
                 listView.setItemChecked(selectedIndex, true);
             }
         }
+
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new view starts without messages, so an unresolved error is bound again.
+        if (validationErrorShown) {
+            showValidationError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ERROR_SHOWN, validationErrorShown);
+    }
+
+    private void scrollToCheckedRow() {
+        int checkedPosition = listView.getCheckedItemPosition();
+        // Nothing is checked, or the passed index lies beyond the entries: stay at the top.
+        if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= listView.getCount()) {
+            return;
+        }
+
+        int topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHECKED_ROW_TOP_OFFSET_DP, listView.getResources().getDisplayMetrics());
+        listView.setSelectionFromTop(checkedPosition, topOffset);
     }
 
     public static class Builder extends BundleHolder {
